Tapping the reply text on the comment screen more than once in quick succession opens Reply more than once. Each tap pushes another Reply onto the back stack. The user then has to press back several times, passing through duplicate Reply screens, before they see the comment again.

One showing of a comment should open at most one Reply, however fast the user taps. Once the user comes back to the comment, replying must work again as it does today. The arguments Reply receives and the back stack name must stay the same.

The reply listener in onCreateView builds a fresh bundle with title, description, teacher and id. It then calls addFragment with a new Reply, addToBackStack set to true and the name "reply". addFragment begins a transaction, replaces the framecontent container, attaches the bundle as the new fragment's arguments, adds the step to the back stack and calls commit. Nothing in the listener remembers that it has already run. The reply view stays enabled until the transaction actually executes.

That last point causes the bug. FragmentTransaction.commit does not run the replace on the spot. It schedules it on the main thread, and until then this fragment's view is still on screen and still takes taps. Suppose a user double-taps reply. Today each tap runs onClick, and each onClick commits its own transaction. The result is two Reply instances and two back stack entries, both named "reply". The second Reply is shown, the first back press reveals the first Reply, and only the second back press returns to the comment. Three taps mean three entries, and so on. With the guard, the first tap commits one transaction and any later tap returns before building a bundle. A double tap then gives exactly one entry named "reply", and one back press returns to the comment.

The code offers another route. addFragment already names the back stack entry "reply", so I could walk the fragment manager's back stack entries before committing and refuse if one with that name exists. That fails for exactly the case that matters. The first transaction has only been scheduled when the second tap arrives, so the back stack does not contain it yet. Calling executePendingTransactions to force it would change the timing of navigation everywhere addFragment is used. It also would not say whether the entry came from this showing of the comment. A plain boolean field on the fragment is set synchronously inside onClick, so it sees the earlier tap at once. I will also disable the reply view in the same moment, so the screen stops looking tappable during the short gap before Reply appears.

The flag needs a correct reset point. When Reply replaces this fragment with addToBackStack, the fragment instance is kept but its view is destroyed. Popping back calls onCreateView again on the same instance. A field set to true would stay true and lock replying forever after the first return. Resetting it in onCreateView, before the listener is attached, matches the flag's lifetime to the view's lifetime. That is exactly "one showing of the comment". The new view is inflated enabled, so the disabled state needs no reset. If the fragment is recreated from scratch, for example after a configuration change, the field starts false anyway.

The reset goes after the text views are filled from bndle. That keeps the existing order of reads and the existing failure when arguments are missing exactly as they are. The bundle passed to Reply is unchanged: the same four keys, copied from the same field. The addFragment signature does not change, and the CommentFragment code that opens this screen through its own addFragment is unaffected. addFragment itself does not change at all. The fix belongs in the listener, because the listener is what decides that a tap should start navigation.

The class header comment describes what the reply listener does. It should now also say that repeated taps are ignored while a Reply is on its way. The new field gets a short comment saying why the back stack cannot serve as the signal. The reset gets a comment explaining why onCreateView is the right place for it.

A test should show the comment, perform two clicks on the reply view before idling the main looper, and then assert two things. The back stack should hold exactly one entry named "reply", and a single back press should bring back the comment with its view rebuilt. It should also click reply again after returning, and check that a second Reply opens. That proves the reset works and the guard does not block legitimate replies. Finally it should check that Reply still receives title, description, teacher and id with the values from the comment's arguments.

@@ -3,7 +3,8 @@
  * forwards it to a Reply fragment. onCreateView reads the bundle once into a field and fills the
  * three text views from it. The reply listener copies those three values plus the id into a fresh
  * bundle. It hands that bundle to addFragment, which swaps the framecontent container and records
- * the step on the back stack.
+ * the step on the back stack. Taps that arrive while a Reply is already on its way are ignored,
+ * so one showing of the comment pushes at most one Reply onto the back stack.
  */
 package com.velrevo.sarath.holytrinitystudentapp;
 
@@ -18,6 +19,9 @@
 public class CommentsSecondFragment extends Fragment {
     TextView comnt, desc, reply, faculty;
     Bundle bndle;
+    // Set once the reply listener has started a Reply transaction for the current view. The
+    // transaction commits asynchronously, so the back stack cannot be asked in time.
+    boolean replyOpened;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,9 +36,20 @@
         comnt.setText(bndle.getString("title"));
         desc.setText(bndle.getString("description"));
         faculty.setText(bndle.getString("teacher"));
+        // A new view means the user is looking at the comment again, either for the first time
+        // or after coming back from Reply, so a reply may be opened once more.
+        replyOpened = false;
         reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore repeated taps until this view is rebuilt; otherwise each tap would push
+                // its own Reply and the user would need several back presses to return here.
+                if (replyOpened) {
+                    return;
+                }
+                replyOpened = true;
+                reply.setEnabled(false);
+
                 // A new bundle is built so Reply receives only these four keys. The id is passed
                 // through even though this screen does not show it.
                 Bundle bndle1 = new Bundle();
